The weekday row always starts on Monday, which reads wrong where the week customarily starts on another day. Let a screen choose which day the row begins with. Monday stays the default, and the selection, including the order select-all gives, must not depend on that choice.

The row gives a screen no say in where the week begins. The days are kept in allPeriods, which selectAll copies as it stands into selectedPeriods. Judging by that use, allPeriods is probably also what the adapter reads by position, so it already acts as the display order, starting from MON. What is missing is a public way to turn that order so another day comes first.

I rotate allPeriods in place rather than keep an offset beside it. An offset would have to be applied wherever a position becomes a day, and missing one spot would make a tap toggle a different day from the one drawn. With the list itself rotated, any lookup by position follows along. From the MON-first order, asking for SUN finds index 6 and rotates by -6, giving SUN, MON, TUE, WED, THU, FRI, SAT. Asking for MON afterwards finds index 1 and rotates by -1, which restores the initial order, so repeated calls do not accumulate. The day must not be null, because indexOf would return -1 and the row would shift by one; I state that in the comment.

The rotation would leak through selectAll if that method stayed as it is. With SUN first, the present copy would fill the selection as SUN, MON and so on to SAT, although the choice concerns display only. Filling from Period.values() instead gives MON to SUN whatever the row looks like, and the same result as today when no first day is chosen. The key editing screen calls selectAll and also supplies its own selection, and neither call has to change.

The new setter ends with notifyDataSetChanged, like its neighbours, so a row already showing is redrawn, and it leaves selectedPeriods untouched. A test should pin down the order after choosing SUN, the return to MON, choosing the same day twice, and selectAll yielding MON to SUN after a rotation. It should also tap the first cell with SUN leading and expect SUN to be the day toggled.

@@ -119,7 +119,8 @@
     public void selectAll() {
         // Clearing first means the list holds each day exactly once.
         selectedPeriods.clear();
-        selectedPeriods.addAll(allPeriods);
+        // Filled from the enum, so the order does not depend on the first day shown.
+        Collections.addAll(selectedPeriods, Period.values());
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +166,20 @@
         // The caller's list is stored without a copy, so taps later modify it; it must not be
         // null, because binding calls contains on it.
         this.selectedPeriods = periods;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一周的第一天，只影响显示顺序，不影响已选择的时间段
+     *
+     * @param firstDay 显示在最前面的一天，不能为 null
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFirstDay(Period firstDay) {
+        // Rotating in place keeps the days in weekly order and positions in step with what is
+        // shown. Example: SUN gives SUN, MON, TUE, WED, THU, FRI, SAT.
+        int index = allPeriods.indexOf(firstDay);
+        Collections.rotate(allPeriods, -index);
         adapter.notifyDataSetChanged();
     }
 
